The clue-thinning logic in SudokuCreator is written out twice, once in createNewByPossibilities and once in reduceProposal. Each copy collects the clue indexes, draws one at random, clears it, solves, and restores it unless exactly one solution comes back without a timeout. Drawing a random solution from a solver's list and building a result from a reduced board are also repeated across createNew and selectSolution. The copies can drift apart whenever one is touched. I want each of these steps to exist once. Every generated board, the sequence of random draws and all public behaviour must stay exactly as they are today.

Two methods thin a board by removing clues while the board stays unique. In createNewByPossibilities the work happens inside the do-loop. It builds a Vector of the nonzero cell indexes in ascending order. Then, while tmpProp is above the target, it draws a position with random.nextInt(indices.size()) and reads the cell index. It saves the value, zeroes the cell and calls solver.solve(res, 100, 1000, false), then drops the position from the Vector. The removal is kept when solver.solutions.size() == 1 and the solver did not time out. Otherwise the saved value goes back. reduceProposal runs the same steps with different arguments. It solves for 2 solutions with currentTimeout, and after a failed try caused by a timeout it raises that timeout by half.

The two loops differ only in their solve arguments and in what happens around a kept or failed removal. createNewByPossibilities records the best board and the first solution. reduceProposal decrements tmpProp or grows the timeout. The shared core is the draw of a random remaining index and the clear–solve–restore step. I pull each of those into a small helper. A takeRandomIndex helper draws and removes an entry from the index Vector. A tryRemoveClue helper clears the cell, solves with the given maximum and timeout, restores on failure and reports whether the removal was kept. The nonzero-index collection becomes a clueIndexes helper that returns the Vector in ascending order, as both loops do now.

I do not fold the whole while-loop into one shared method, although the similar loop heads suggest it. The bodies react differently to success and failure. One tracks bestres and bestsolution across rounds. The other mutates its own timeout. A shared loop would need callbacks or flags, and this code predates generics and has no callback style. The single-step helpers remove the real duplication and leave each caller's own bookkeeping readable in place.

Order of random draws is the main thing to keep. Today each iteration calls random.nextInt once with the current Vector size, then the solver runs, then removeElementAt drops that position. takeRandomIndex removes the position before the solve instead of after. The solver works on its own state and does not use this class's random, so the sequence of nextInt calls and their bounds is unchanged. The Vector's order also stays ascending, because clueIndexes scans from 0 upward like the old loops. The same draw therefore picks the same cell.

reduceProposal also builds res by copying only the nonzero cells of proposal into a fresh array, and counts them into tmpProp. Every other cell of the fresh array is already 0, so a clone of proposal gives an identical array. The count equals the size of the index Vector. I replace the copy loop with proposal.clone() and set tmpProp from indices.size(). proposal itself is still not modified, because the thinning works on the clone.

For example, take a 40-clue proposal and num = 38 in reduceProposal. Both versions start with tmpProp = 40 and a Vector of 40 ascending indexes. If the first nextInt(40) returns 7, both pick the eighth clue cell and solve with bound 2 and the calibrated timeout. If that solve times out, both put the clue back and raise currentTimeout by half, for instance from 1000 to 1500. In the new code that is the else-if branch after tryRemoveClue returns false, checked against newSolver.isTimeoutReached(), which still reflects the solve just made.

In createNewByPossibilities a kept removal still runs --tmpProp < bestnum and reads solver.solutions.elementAt(0) right after the solve inside tryRemoveClue. The solutions list is therefore the one for the board just accepted, as before. A failed removal no longer needs an explicit else branch, because the helper has already restored the value. The comment that used to explain putting the clue back now lives in the helper's description.

The second duplication is drawing a random solution. createNew does it twice with (int[])solver.getSolutions().elementAt(random.nextInt(ssize)). selectSolution does it with solver.solutions.size() and elementAt(choose) before copying. A randomSolution helper takes the Vector and returns the element at random.nextInt(sols.size()). In createNew, ssize was read from the same getSolutions() Vector with nothing in between, so the bound is identical. selectSolution passes solver.solutions directly, as it reads today, and still copies the array before zeroing cells. Its note that a solver with no solutions makes nextInt throw stays true.

The third repetition is turning a board into a result by reducing it. createNew does this three times. Twice it calls reduceProposal(num, startForLater) and wraps that with startForLater as the solution. Once it wraps reduceProposal(num, res.sudoku) with res.solution. A reduceToResult helper computes the reduced board first and then builds the CreateNewResult through the counting constructor, the same order as now. The local sudoku assignments before those returns go away. Nothing reads sudoku after the return, so behaviour does not change. The result's num is still counted from the reduced board.

Callers outside the class keep every signature: createNew, createNewByPossibilities, selectSolution and createNewByIndexesToCheck, the constructors and calibExamples. The canvas and the generator tests therefore compile and behave as before. The new helpers are package-private like the class's fields, so they add no public surface. Their names are internal and nothing else depends on them.

A test should pin down the seeded sequences. new SudokuCreator(1).createNewByPossibilities(30, solution) should produce the same puzzle and solution array before and after, and so should selectSolution(40, seed) with the same seed. A reduceProposal test with a fixed seed should check three things. The input array is left untouched. The output keeps only values present in the input. The output still has exactly one solution. Together these show the clone and the restore-on-failure step behave as the removed copies did.

One edge case is a proposal with no clues at all. clueIndexes returns an empty Vector, tmpProp becomes 0, the loop does not run, and the clone of an all-zero board is returned, as the old code returned a fresh zero array. A proposal already at or below num also skips the loop and comes back as an unchanged copy.

@@ -139,22 +139,14 @@
                 return res;
             // try to reduce the proposals further
             
-            Vector indices = new Vector();
             // Collects the indexes of the clues; each is tried for removal at most once per round.
-            for (int i = 0; i < res.length; i++) 
-                if (res[i] != 0)
-                    indices.addElement(new Integer(i));        
+            Vector indices = clueIndexes(res);
 
             while (tmpProp > numOfProposals && indices.size() > 0) {
-                int nextindex = random.nextInt(indices.size());
-                int index = ((Integer)indices.elementAt(nextindex)).intValue();
-                int prevVal = res[index];
-                res[index] = 0;
+                int index = takeRandomIndex(indices);
                 // Asks for up to 100 solutions with a 1000 timeout; a removal is kept only if
                 // exactly one comes back without a timeout.
-                solver.solve(res, 100, 1000, false);
-                indices.removeElementAt(nextindex);
-                if (solver.solutions.size() == 1 && !solver.isTimeoutReached()) {
+                if (tryRemoveClue(solver, res, index, 100, 1000)) {
                     // Each kept removal lowers tmpProp by one; bestres refers to the same array
                     // res, which later removals in this round keep changing.
                     if (--tmpProp < bestnum) {
@@ -162,10 +154,6 @@
                         bestnum = tmpProp;
                         bestsolution = (int[])solver.solutions.elementAt(0);
                     }
-                } else {
-                    // Puts the clue back, because without it the board had no single solution or
-                    // the solver gave up.
-                    res[index] = prevVal;
                 }
             }
             // Counts finished rounds; the loop stops once the target is reached or after 20
@@ -202,36 +190,74 @@
      * not changed.
      */
     public int[] reduceProposal(int numOfProposals, int[] proposal) {
-        int tmpProp = 0;
-        int[] res = new int[proposal.length];
+        int[] res = (int[])proposal.clone();
         Solver2 newSolver = new Solver2();
-        Vector indices = new Vector();
-        for (int i = 0; i < proposal.length; i++) 
-            if (proposal[i] != 0) {
-                indices.addElement(new Integer(i));        
-                res[i] = proposal[i];
-                tmpProp++;
-            }
+        Vector indices = clueIndexes(res);
+        int tmpProp = indices.size();
         int currentTimeout = calibratedTimeout;
         while (tmpProp > numOfProposals && indices.size() > 0) {
-            int nextindex = random.nextInt(indices.size());
-            int index = ((Integer)indices.elementAt(nextindex)).intValue();
-            int prevVal = res[index];
-            res[index] = 0;
+            int index = takeRandomIndex(indices);
             // Two solutions are enough to tell a single-solution board from an ambiguous one.
-            newSolver.solve(res, 2, currentTimeout, false);
-            indices.removeElementAt(nextindex);
-            if (newSolver.solutions.size() == 1 && !newSolver.isTimeoutReached()) {
+            if (tryRemoveClue(newSolver, res, index, 2, currentTimeout)) {
                 --tmpProp;
-            } else {
-                res[index] = prevVal;
+            } else if (newSolver.isTimeoutReached()) {
                 // A timeout counts as a failed removal and raises the timeout by half, e.g. 1000
                 // to 1500, for the next try.
-                if (newSolver.isTimeoutReached())
-                    currentTimeout += currentTimeout / 2;
+                currentTimeout += currentTimeout / 2;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the indexes of the nonzero cells of board as Integer elements, in ascending order.
+     */
+    Vector clueIndexes(int[] board) {
+        Vector indices = new Vector();
+        for (int i = 0; i < board.length; i++) 
+            if (board[i] != 0)
+                indices.addElement(new Integer(i));
+        return indices;
+    }
+
+    /**
+     * Draws a random element of indices, removes it from the vector and returns its value.
+     */
+    int takeRandomIndex(Vector indices) {
+        int nextindex = random.nextInt(indices.size());
+        int index = ((Integer)indices.elementAt(nextindex)).intValue();
+        indices.removeElementAt(nextindex);
+        return index;
+    }
+
+    /**
+     * Clears the clue at index of board and keeps the removal only when solver, asked for up to
+     * maxSolutions solutions within timeout, finds exactly one without timing out. Otherwise the
+     * clue is put back, because without it the board had no single solution or the solver gave
+     * up. Returns whether the removal was kept; solver keeps the state of this solve.
+     */
+    boolean tryRemoveClue(Solver2 solver, int[] board, int index, int maxSolutions, int timeout) {
+        int prevVal = board[index];
+        board[index] = 0;
+        solver.solve(board, maxSolutions, timeout, false);
+        if (solver.solutions.size() == 1 && !solver.isTimeoutReached())
+            return true;
+        board[index] = prevVal;
+        return false;
+    }
+
+    /**
+     * Returns a random element of sols, which must not be empty, without copying it.
+     */
+    int[] randomSolution(Vector sols) {
+        return (int[])sols.elementAt(random.nextInt(sols.size()));
+    }
+
+    /**
+     * Reduces board toward num clues with reduceProposal and pairs the result with solution.
+     */
+    CreateNewResult reduceToResult(int num, int[] board, int[] solution) {
+        return new CreateNewResult(reduceProposal(num, board), solution);
     }
 
     /**
@@ -243,11 +269,9 @@
     public int[] selectSolution(int numOfProposals, Solver2 solver) {
         Solver2 newSolver = new Solver2();
         while (true) {
-            int ssize = solver.solutions.size();
-            int choose = random.nextInt(ssize);
             int solution[] = new int[81];
             // Works on a copy, so zeroing picked cells does not alter the solver's list.
-            System.arraycopy(solver.solutions.elementAt(choose), 0, solution, 0, 81);
+            System.arraycopy(randomSolution(solver.solutions), 0, solution, 0, 81);
             int[] res = new int[81];
             for (int i = 0; i < numOfProposals; i++) {
                 int starti = random.nextInt(81);
@@ -525,11 +549,10 @@
                 if (num > 39 && ssize > 0) {
                     // for many proposals take a random full solution
                     // and reduce it to the wanted number of proposals
-                    int[] startForLater = (int[])solver.getSolutions().elementAt(random.nextInt(ssize));
                     // reduceProposal may leave more than num clues when no further clue can be
                     // removed.
-                    sudoku = reduceProposal(num, startForLater);
-                    return new CreateNewResult(sudoku, startForLater);
+                    int[] full = randomSolution(solver.getSolutions());
+                    return reduceToResult(num, full, full);
                 }
                 // The loop condition below repeats while there are no solutions, or while there
                 // are at least 99 and fewer than three seeds were tried, or while the solve timed
@@ -539,7 +562,7 @@
                 round++;
             } while(ssize == 0 || ssize > MAXSOLUTIONS - 1 && round < 3 || solver.isTimeoutReached());
             // Keeps one full solution of the seed as the fallback board.
-            int[] startForLater = (int[])solver.getSolutions().elementAt(random.nextInt(ssize));
+            int[] startForLater = randomSolution(solver.getSolutions());
             round = 0;
             while(true) {
                 round++;
@@ -555,7 +578,7 @@
                         // Trims to num with reduceProposal when the selection gave more clues;
                         // otherwise pads with clues from the solution.
                         if (res.num > num) {
-                            return new CreateNewResult(reduceProposal(num, res.sudoku), res.solution);
+                            return reduceToResult(num, res.sudoku, res.solution);
                         } else
                             return res.fillToNum(num);
                     }
@@ -568,8 +591,7 @@
                     // with a new seed.
                     if (round > 3) {
                         if (outerround >= 3) {
-                            sudoku = reduceProposal(num, startForLater);
-                            return new CreateNewResult(sudoku, startForLater);
+                            return reduceToResult(num, startForLater, startForLater);
                         } else
                             break;
                     }
